At the start and end of the track, the progress label is centred on the indicator. A long label, such as a percentage or a duration, then sticks out past the left or right edge of the view and is cut off. Callers need an opt-in way to keep the whole label inside the view's width. Existing screens should keep drawing exactly as they do now.

Right now onDraw measures progressLabel into bounds and then computes textX. It scales the width between the left and right padding by getProgress() / getMax() and adds paddingLeft. Because textPaint uses Paint.Align.CENTER, textX is the middle of the drawn text, so half the label's width lies on each side of it. Nothing limits textX, so near either end that half-width can reach past x = 0 or past getMeasuredWidth(). Take width 200, padding 10/10 and max 100, with a 40 px wide label. At progress 0, textX is 10 and the text spans -10 to 30, so 10 px are clipped. At progress 100, textX is 190 and the text spans 170 to 210, which is clipped on the right.

I want callers to choose whether the label stays inside the view. I'll add a private boolean, keepLabelInBounds, and a public setter for it. The setter calls invalidate() so the change shows at once. When the flag is set, onDraw clamps textX to the range from half the label width up to getMeasuredWidth() minus half the label width. In the example, halfWidth is 20. Progress 0 then draws at 20, spanning 0 to 40, and progress 100 draws at 180, spanning 160 to 200. Progress 25 gives 55 in both the old and new code, so positions away from the edges do not move.

The flag defaults to false. I could clamp always, but that would move labels in layouts that may rely on the label tracking the indicator exactly, including ColorPicker, which sets up its bars through setTextPaint and setOnSeekBarChangeListener. With the flag off, onDraw takes the same path as before. I could also widen the left and right padding the way setTextPaint widens the top. That would shrink the track itself and tangle with the internalPadding bookkeeping in setPadding, so shifting only the text is much less invasive.

The clamp reuses the bounds that onDraw has just measured for the current label, so it follows label changes from the converter with no extra state. One edge case is a label wider than the whole view. Then halfWidth is larger than the upper limit. I use Math.max(halfWidth, Math.min(textX, maxX)), which resolves to halfWidth, so the label starts at the left edge and only its right side is clipped. That seems like the most readable choice. The y position and the top padding are untouched, because the fix is purely horizontal.

A test should set the flag and check the computed x for progress 0, progress max and a middle value against the numbers above. It should also confirm that with the flag off, the x at progress 0 is still paddingLeft. The check only reads values that are already computed in onDraw, so no other method needs to change.

@@ -47,6 +47,11 @@
      */
     private int internalPadding;
     private int labelPadding;
+    /**
+     * Whether the label is pulled inward at the ends of the track so it is never cut off by the
+     * view's left or right edge.
+     */
+    private boolean keepLabelInBounds;
 
     public LabeledSeekBar(Context context) {
         super(context);
@@ -181,6 +186,17 @@
         }
     }
 
+    /**
+     * Sets whether the label is kept fully inside the view's width. By default the label is
+     * centred over the indicator even at the ends of the track, where part of it can be cut off.
+     *
+     * @param keepInBounds true to shift the label inward near the left and right edges
+     */
+    public void setKeepLabelInBounds(boolean keepInBounds) {
+        this.keepLabelInBounds = keepInBounds;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -195,6 +211,14 @@
             ((getMeasuredWidth() - paddingLeft - paddingRight) * ((float) getProgress() / getMax())) + paddingLeft
         );
 
+        if (keepLabelInBounds) {
+            // With centred text, half the label width lies on each side of textX, so that half
+            // must fit between the view's edges. A label wider than the view starts at the left.
+            int halfWidth = bounds.width() / 2;
+            int maxX = getMeasuredWidth() - halfWidth;
+            textX = Math.max(halfWidth, Math.min(textX, maxX));
+        }
+
         // The baseline sits at the text height, so the label's top lies near y = 0, inside the
         // reserved padding.
         int textY = bounds.height();
